The helper that stretches a ListView so every row shows at once computes the wrong height in common cases. Rows are measured without any width limit, so rows whose text wraps at the list's real width come out too short and the last rows get cut off. Fixed row heights declared in the row layout are ignored, and the list's own top and bottom padding is left out. With an empty adapter the result is a negative height, which the layout system reads as wrap or match parent. The height should match what the list actually needs.

Today fitListHeight asks the adapter for every row, calls measure(0, 0) on each, sums the measured heights, adds (getCount() - 1) times the divider height and writes the result into the list's layout params. A measure spec of 0 is UNSPECIFIED mode with size 0 in both directions, so each row is measured as if it had unlimited room horizontally and vertically. The comment in the loop says exactly that: the sum is the rows' natural height.

The natural height is not the height the row will have inside the list. A ListView measures each child against its own width, minus its left and right padding, combined with the child's layout width. A row holding a TextView with a long label lays out on one line when the width is unbounded, but wraps to two or three lines at the list's actual width. The summed height then falls short, and since the list was sized specifically so it would not scroll, the rows at the bottom are simply clipped. The history lists that call this helper are probably exactly this kind of text row.

The same unconstrained measure ignores a row that declares a fixed height. With UNSPECIFIED height the row reports its content height, not the height its layout asks for, while the list itself would give such a row EXACTLY that height. So a row declared 48 px tall but holding 30 px of content is counted as 30 px.

The final formula adds only rows and dividers. The list's top and bottom padding lie inside its height too, so a padded list ends up short by that padding. And the divider term has no guard: with an empty adapter the loop contributes 0 and the expression becomes (0 - 1) times the divider height. With a 2 px divider that is -2, which is the value of ViewGroup.LayoutParams.WRAP_CONTENT; with a 1 px divider it is -1, which is MATCH_PARENT. An empty list either stretches across its parent or wraps, depending on a divider drawable, which is clearly not intended.

I want to measure rows the way ListView measures them, so the helper computes the height the list would compute. That means a width spec built from the list's width, turned into a child spec through ViewGroup.getChildMeasureSpec with the list's horizontal padding and the row's own layout width, treating a row without layout params as MATCH_PARENT, as a list row would be. For the height I use EXACTLY when the row declares a positive height and UNSPECIFIED otherwise, the same rule the list applies to its rows.

The list's width needs care. Callers may call this before the first layout pass, when getWidth() is still 0. In that case I fall back to a fixed width in the list's layout params if there is one, and otherwise to an UNSPECIFIED width spec. Through getChildMeasureSpec, an unspecified parent width with a MATCH_PARENT row yields UNSPECIFIED again with size 0, so before layout the behavior for ordinary rows matches today's measure(0, 0) and gets no worse. I considered always measuring with AT_MOST the screen width, but that would guess a width the list might not have; using the list's own width, or saying honestly that it is unknown, is more faithful.

The measure specs get three small private static helpers next to fitListHeight: one for the list's width spec, computed once before the loop, and one each for a row's width and height specs. They stay private, so no caller sees new names. The public signature of fitListHeight does not change, and the early return when the adapter is null stays.

For the height, the divider term becomes zero unless there are at least two rows, and the list's top and bottom padding are added. Three rows of 40 px with a 2 px divider and no padding still give 2*2 + 120 = 124, so the example in the comment holds and I extend it. An empty adapter with a 2 px divider now gives 0 instead of -2. A list with 8 px top and bottom padding and those three rows gives 140 instead of 124. I also replace the fully qualified android.view.ViewGroup.LayoutParams with an import of ViewGroup, since the new helpers use ViewGroup too.

Callers will notice the difference. Padded lists get taller by their padding, empty lists collapse to their padding instead of becoming wrap or match parent, rows with wrapping text or a declared height count at their real size, and lists without padding and with single-line rows keep today's height. The loop comment and the class header comment describing fitListHeight must now say rows are measured at the list's width.

A test should pin down several cases: an adapter with zero rows gives a height equal to the vertical padding for both 1 px and 2 px dividers; three fixed 40 px rows with a 2 px divider give 124; a row with a long text whose layout width is MATCH_PARENT is measured taller once the list has a narrow width than with an unknown width; a row declaring a fixed height contributes that height; and a list that has not been laid out still gets the unconstrained result.

One limit stays: the list must already have layout params, as the comment says, because the helper writes params.height directly. I leave that as it is; all current uses call it on lists inflated from layouts, which have params.

@@ -3,12 +3,13 @@
  * activity and keeps its header icon and title views. bindActivity stores the activity, casts its
  * Application to UserApp and then runs findViews, so findViews must not run before an activity is
  * set. The static onResume and onPause hand the activity to UserApp, and fitListHeight sizes a
- * ListView so every row shows at once.
+ * ListView so every row shows at once, measuring rows at the list's width as the list would.
  */
 package com.evravik.autotraffic.common.helpers;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -48,21 +49,60 @@
             return;
         }
         
-        // Each row is built fresh with no view to reuse and measured with unspecified size, so the
-        // sum is the rows' natural height; with no adapter the list is left untouched.
+        // Each row is built fresh with no view to reuse and measured the way the list itself would
+        // measure it: as wide as the list's content area, so wrapping text takes its real number of
+        // lines, and exactly as tall as its declared height if it has one. Before the list has a
+        // known width rows fall back to their natural width. With no adapter the list is left
+        // untouched.
+        int widthSpec = listWidthSpec(listView);
         int totalHeight = 0;
         int count = listAdapter.getCount();
         for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(rowWidthSpec(listView, listItem, widthSpec), rowHeightSpec(listItem));
             totalHeight += listItem.getMeasuredHeight();
         }
         
-        android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, hence count minus one: three rows of 40 px with a 2 px
-        // divider give 2*2+120 = 124. The list must already have layout params.
-        params.height = (listAdapter.getCount() - 1) * listView.getDividerHeight() + totalHeight;
+        // divider give 2*2+120 = 124, plus the list's top and bottom padding. An empty list gets
+        // only its padding, never a negative height. The list must already have layout params.
+        int dividers = count > 1 ? (count - 1) * listView.getDividerHeight() : 0;
+        params.height = listView.getPaddingTop() + totalHeight + dividers
+                + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    private static int listWidthSpec(ListView listView)
+    {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int rowWidthSpec(ListView listView, View row, int listWidthSpec)
+    {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        return ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), width);
+    }
+
+    private static int rowHeightSpec(View row)
+    {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
     
     public static void initActivity(Activity activity)
